Linking an agent to a group it already belongs to should be harmless, but today the repeat call empties the whole Hibernate session. Unsaved changes the caller has made to other objects in that session can silently disappear. A repeat link should succeed quietly and leave the rest of the caller's session alone. New links, and calls with a missing id, should behave as they do now.

Today link builds an AgentGroupLink and hands it to add without asking whether the pair is there. For an existing pair it relies on DuplicateDataException: the handler swallows it and calls getHibernateTemplate().clear(). That makes the call look idempotent, but clear() is not limited to the rejected link. In Hibernate it detaches every loaded object and cancels every save, update and delete that has not been flushed. Linking twice is an ordinary thing to do, so an ordinary call has a side effect on work that has nothing to do with links.

Take a caller that loads agent A1, changes its description, and then calls link(A1, G1) while that pair is already stored. Under the present lines add raises the duplicate, clear() runs, and A1 is detached. If the new description has not reached the database by then, it is lost, and link returns normally, so nothing tells the caller. Under the new lines isLinked(A1, G1) is true, link returns before add, and A1 stays attached with its change pending. For link(A1, G2) with no such pair stored, isLinked is false and the call goes on to add exactly as it does now.

I considered leaving the flow alone and replacing clear() with an eviction of the one failed link. That is narrower, but a failed insert can leave its queued action behind in the session, and evicting the entity does not reliably remove it. The existing comment says the handler is there to leave no exceptions in the session, and clear() is the dependable way to get that. Asking first avoids the failed insert altogether, and isLinked already answers the question for this exact pair.

The handler still has to stay. Another session can store the same pair after the check and before the insert, and then add raises the duplicate as it does today. In that narrow window the caller's pending changes remain exposed, and I would rather say so in the comment than suggest the problem is gone entirely. The other edge is a null id. isLinked needs both ids, whereas link today passes whatever it gets to add, which probably rejects a null with InvalidArgumentException. I therefore run the check only when both ids are present, so a missing one takes the same path as now. The price is one extra lookup per link call, which seems fair against losing a caller's changes.

A test should store a pair, change another loaded object in the same session without flushing, link the pair again, and confirm that the object is still attached, its change is saved on flush and only one link exists. A second should link a new pair and find it stored. A third should pass a null id and see the same outcome as today. The race can be pinned by making add raise DuplicateDataException after a negative check and confirming that link still returns quietly.

@@ -84,8 +84,17 @@
     public void link(GUID agentGuid, GUID groupGuid)
         throws InvalidArgumentException
     {
-        // A new link object holding only the two ids; add stores it and may raise
-        // DuplicateDataException when the pair exists.
+        // A pair that is already stored needs no work. Finding that out before the insert keeps
+        // the ordinary repeat call away from the duplicate handler below, which empties the
+        // whole session. isLinked needs both ids, so a call with a missing one goes on to add.
+        boolean bothIdsGiven = agentGuid != null && groupGuid != null;
+        if (bothIdsGiven && isLinked(agentGuid, groupGuid))
+        {
+            return;
+        }
+
+        // A new link object holding only the two ids; add stores it and may still raise
+        // DuplicateDataException when another session stores the same pair after the check.
         AgentGroupLink link = new AgentGroupLink();
         link.setAgentId(agentGuid);
         link.setGroupId(groupGuid);
@@ -96,8 +105,11 @@
         }
         catch (DuplicateDataException e)
         {
-            // ignore as link already exists, but make sure there are no
-            // exceptions in the current session
+            // ignore as the link was stored by another session between the
+            // check and the insert, but make sure the failed insert does not
+            // stay in the current session. This also drops the caller's other
+            // pending changes and detaches its loaded objects, so it must
+            // remain the rare case and not the normal answer to a repeat call.
             getHibernateTemplate().clear();
         }
     } // end link()
